The quantity checks for the goods selection dialog only type counts far outside the range, 50 and 0. They never try the exact stock, one above it, or minus at a count of one. The number behind the field is checked once, at the very end, and the button icons are never checked for XL, so an off-by-one limit or a field that disagrees with its number could go unnoticed. Please cover both ends of the range closely, and check field, number and icons together at every step. Also confirm that tapping the sold-out M leaves the stock and the label alone.

The existing quantity test picks grey L, which has 18 in stock, and then drives the count with a few inputs. It types 50 and expects 18, presses plus and expects 18 again, presses minus and expects 17, then types 0 and expects 1. After moving to XL it types 50 once more, expects 21, presses plus and reads mGoodsNum. That shows a limit exists, but says little about exactly where it sits.

The typed values are the main weakness. Fifty is 32 above the stock, so a limit that wrongly let 19 through would still turn 50 into 18 and satisfy the typed check. The plus press at 18 covers the upper end only for the button, which may well run through different code from typed text. At the lower end, minus is pressed at 18 and never at 1, so nothing shows what that button does where it has nothing left to take.

The second weakness is that the three visible parts of a quantity are checked unevenly. The field text is read after each step up to the typed 50 for XL, the icon pair at three moments for grey L only, and mGoodsNum a single time after the last plus. If the field said 17 while the number behind it still said 18, the steps for grey L would pass. That number is probably what any later order relies on, so a silent mismatch matters more than a wrong icon.

I want one check that takes the expected quantity and the expected stock and looks at all three parts. I name it assertQuantity and give it the stock as a plain argument instead of reading mCurStock from the dialog. Reading it there would let a wrong stock produce matching wrong icons, whereas a literal 18 or 21 in the test keeps the expectation independent of the code being tested.

The icon rule follows from the pairs the test already expects. At 18 of 18 the pair is ic_goods_count_minus with ic_goods_count_plus, at 17 it is ic_goods_count_minus with ic_goods_count_plus2, and at 1 it is ic_goods_count_minus2 with ic_goods_count_plus2. So minus takes the plain drawable above one and the 2 variant at one, while plus takes the 2 variant below the stock and the plain one at the stock. The suffix means opposite things on the two buttons, which is worth a comment because it is easy to misread.

I considered leaving the local icons function in place and only appending a few more assertions. That would mean three assertions after every step, repeated in a second test, and the next person to extend it could easily forget one of them. With the shared check the expected pairs stay exactly as strict for the present cases, and the XL steps gain the icon comparison they lack today.

For mGoodsNum I compare text with text, since the expected quantity is already turned into a string for the field. One expected value then serves both comparisons, and it reads as the statement I want to make: the field and the number say the same thing. The present closing check that the number is 21 after plus at the XL stock is still covered, now together with the field and both icons.

A new test walks along the ends using grey L. Typed 17, 18, 2 and 1 should stay as typed, and 19 should come back as 18. Today none of those five values is ever typed. Under the new lines a limit that is one too generous shows 19 where 18 is expected, and one that is one too strict shows 17 after 18 is typed, so both mistakes are caught at the value where they occur.

That walk finishes at 1 on purpose, because this is where the minus button becomes interesting. Pressing it there must leave 1 in the field, 1 in the number and the minus2 icon showing. A plus press afterwards must give 2 and bring back the plain minus icon. This also shows that the press at the lower end leaves no hidden zero behind: if the number had slipped to 0 while the field still read 1, the combined check would fail before plus is reached.

Both tests need grey L as their starting point, and getting there involves more than a click. The choice goes through the server, so the test waits for mSkuCompare to become 1-13,2-22 and then idles 100 ms before the stock can be read. I move that sequence into a chooseGrey helper so that the wait exists once. The assertion that the stock is 18 stays in the existing test, where it documents the figure that the later steps depend on.

The sold-out M deserves a slightly firmer check as well. At present the test reads the toast and confirms that mSkuCompare is still 1-13,2-22. The stock and the label could still have moved to the refused choice, and a stock of zero would upset every quantity step that follows. Asserting that mCurStock is still 18 and that the label still names grey L closes that gap right where it would first show. The label text follows the pattern the test already expects for grey XL.

For XL I keep the typed 50 and the plus press, and follow them with one minus press that should give 20 with the plus2 icon back. That shows the icons use the stock of 21 and not the earlier 18, because 20 against a stale 18 would not leave plus available. I leave out typing an empty field and what happens to a large count when the stock shrinks after a spec change. The present lines do not say what the dialog intends there, and a test should not settle that by guesswork.

@@ -3,7 +3,8 @@
  * price comparison, SKU selection with stock limits, price dialogs for a guest and a logged-in
  * user, login from the detail, and the error tip for goods that cannot be bought. open() starts
  * the detail through CommodityDetailActivity.open and waits for the title. The dialog helpers tap
- * the matching control and wait for the fragment's view. Time-based behaviour is driven by
+ * the matching control and wait for the fragment's view. assertQuantity checks the chosen
+ * quantity as a whole: field, number and button icons. Time-based behaviour is driven by
  * advancing the main looper with idleFor, so the banner, toasts and self-closing dialogs are
  * checked at exact moments.
  */
@@ -109,17 +110,9 @@
         val d = selectionDialog(a)
         val count = d.find(R.id.et_goods_count) as EditText
         fun plus() = d.find(R.id.fl_goods_count_plus).tap()
-        // Returns the resource ids of the minus and plus drawables, so the icon state can be
-        // compared as a list.
-        fun icons() = listOf(R.id.dialog_iv_minus, R.id.dialog_iv_plus)
-            .map { shadowOf((d.find(it) as ImageView).drawable).createdFromResId }
 
         // 灰色 in the first row asks the server for its SKUs; 灰色 M has none left, so L is taken
-        value(d, 0, 2).performClick()
-        // The new choice goes through the server, so the test waits for mSkuCompare to change and
-        // then idles 100 ms before reading the stock.
-        idleUntil { d.mSkuCompare == "1-13,2-22" }
-        idleFor(100)
+        chooseGrey(d)
         assertEquals(18, d.mCurStock)
         // M is greyed
         assertEquals(Color.parseColor("#909399"), value(d, 1, 0).findViewById<TextView>(R.id.item_value).currentTextColor)
@@ -128,20 +121,19 @@
         assertEquals("此规格暂无货", toastText())
         // Tapping the sold-out M only shows a toast; the selection stays on grey L.
         assertEquals("1-13,2-22", d.mSkuCompare)
+        assertEquals(18, d.mCurStock)
+        assertEquals("已选  灰色 L ", d.text(R.id.dialog_user_selected_tv))
 
         // The count is held within 1 to mCurStock: 50 becomes 18, plus at 18 stays 18, and 0
-        // becomes 1. The icon pair is checked at 18, 17 and 1.
+        // becomes 1. Field, number and icons are checked at 18, 17 and 1.
         count.setText("50")
-        assertEquals("18", count.text.toString())
+        assertQuantity(d, 18, 18)
         plus()
-        assertEquals("18", count.text.toString())
-        assertEquals(listOf(R.drawable.ic_goods_count_minus, R.drawable.ic_goods_count_plus), icons())
+        assertQuantity(d, 18, 18)
         d.find(R.id.fl_goods_count_minus).tap()
-        assertEquals("17", count.text.toString())
-        assertEquals(listOf(R.drawable.ic_goods_count_minus, R.drawable.ic_goods_count_plus2), icons())
+        assertQuantity(d, 17, 18)
         count.setText("0")
-        assertEquals("1", count.text.toString())
-        assertEquals(listOf(R.drawable.ic_goods_count_minus2, R.drawable.ic_goods_count_plus2), icons())
+        assertQuantity(d, 1, 18)
 
         // XL in the second row is picked locally and brings its own stock
         value(d, 1, 2).performClick()
@@ -151,9 +143,30 @@
         assertEquals("1-13,2-23", d.mSkuCompare)
         assertEquals("已选  灰色 XL ", d.text(R.id.dialog_user_selected_tv))
         count.setText("50")
-        assertEquals("21", count.text.toString())
+        assertQuantity(d, 21, 21)
         plus()
-        assertEquals(21, d.mGoodsNum)
+        assertQuantity(d, 21, 21)
+        d.find(R.id.fl_goods_count_minus).tap()
+        assertQuantity(d, 20, 21)
+    }
+
+    @Test
+    fun quantityIsExactAtBothEndsOfTheStock() {
+        TestBackend.login()
+        val a = open(101).get()
+        a.mActivityBinding.goodsBottomLayout.goodsBuyBtn.tap()
+        val d = selectionDialog(a)
+        chooseGrey(d)
+        // Only 19 is past the stock of 18; the other counts are taken as typed.
+        for ((typed, kept) in listOf(17 to 17, 18 to 18, 19 to 18, 2 to 2, 1 to 1)) {
+            (d.find(R.id.et_goods_count) as EditText).setText(typed.toString())
+            assertQuantity(d, kept, 18)
+        }
+        // The loop leaves the count at 1, where minus has nothing to take and plus still adds.
+        d.find(R.id.fl_goods_count_minus).tap()
+        assertQuantity(d, 1, 18)
+        d.find(R.id.fl_goods_count_plus).tap()
+        assertQuantity(d, 2, 18)
     }
 
     @Test
@@ -267,6 +280,20 @@
         return a.findFragment()!!
     }
 
+    /**
+     * Checks the count field, the number behind it and both button icons. At the end of the range
+     * minus shows the drawable with the 2, but plus shows the one without it.
+     */
+    private fun assertQuantity(d: SelectGoodsInfoDialogFragment, quantity: Int, stock: Int) {
+        assertEquals(quantity.toString(), d.text(R.id.et_goods_count))
+        assertEquals(quantity.toString(), d.mGoodsNum.toString())
+        val minus = if (quantity > 1) R.drawable.ic_goods_count_minus else R.drawable.ic_goods_count_minus2
+        val plus = if (quantity < stock) R.drawable.ic_goods_count_plus2 else R.drawable.ic_goods_count_plus
+        val icons = listOf(R.id.dialog_iv_minus, R.id.dialog_iv_plus)
+            .map { shadowOf((d.find(it) as ImageView).drawable).createdFromResId }
+        assertEquals(listOf(minus, plus), icons)
+    }
+
     private fun lowPriceDialog(a: CommodityDetailActivity): LowPriceStrategyDialogFragment {
         a.mActivityBinding.lowPriceStrategy.tap()
         idleUntil { a.findFragment<LowPriceStrategyDialogFragment>()?.view != null }
@@ -291,6 +318,15 @@
         return values.findViewHolderForAdapterPosition(v)!!.itemView
     }
 
+    /** Picks 灰色 in the first spec row, which settles on 灰色 L. */
+    private fun chooseGrey(d: SelectGoodsInfoDialogFragment) {
+        value(d, 0, 2).performClick()
+        // The new choice goes through the server, so this waits for mSkuCompare to change and
+        // then idles 100 ms before the stock is read.
+        idleUntil { d.mSkuCompare == "1-13,2-22" }
+        idleFor(100)
+    }
+
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
 
     private fun Fragment.text(id: Int) = (find(id) as TextView).text.toString()
